Every push message posts under the same notification id, so when a second message arrives before the user has looked at the first, the first message's text is simply gone. The user sees only the newest one and has no hint that anything came before it. We still want a single notification rather than a stack of them. But while it is showing, it should carry the recent messages it has absorbed, newest first, up to a small limit. Once it has been tapped or dismissed, the next message should start fresh. Devices where the app cannot tell whether the notification is still showing can keep today's single-message behaviour.

Right now showNotificationMessage builds one NotificationCompat.Builder per call with a BigTextStyle holding only the current message, and posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is a constant 100. A later call therefore overwrites whatever is showing, and the earlier text is lost from the shade. The header comment presents this as a design choice against stacking. That part is worth keeping, because the content intent is already built so that only the latest message's intent survives. The cost is that unread messages disappear silently. The app's Firebase messaging service passes the app name as the title and one message per call, so nothing on the caller side remembers earlier texts either.

What I want is still one notification under the same id, but one that remembers. It needs to know which messages have arrived since it was last seen, and to show them as separate lines when expanded. The obvious fit in the support library is NotificationCompat.InboxStyle, which takes a big content title and a line per entry. When there is only one message, the current BigTextStyle stays, because it wraps a long message properly while an inbox line would cut it short.

The harder part is deciding when the remembered messages should be forgotten. The notification uses setAutoCancel(true), so a tap removes it, and a swipe removes it too. I considered attaching a delete intent and a receiver to learn about dismissal. That needs a new component and manifest changes outside this class. Instead, on each call I ask NotificationManager.getActiveNotifications() whether our id, with no tag, is still posted. If it is not, the user has tapped or dismissed it, and the list starts over with just the new message. That call only exists from API 23. Below that I clear the list on every call, so those devices keep exactly the current single-message behaviour. I mark the helper with @TargetApi(23) so lint accepts the guarded call. The guard itself is the short-circuit on Build.VERSION.SDK_INT < 23, which runs before isShowing is ever reached.

The messages live in a static list. NotificationUtils is created fresh per message, so an instance field would never see more than one entry. The messaging service delivers on a background thread and can in principle overlap with itself, so every access goes through a synchronized block on the list. The helper returns a copy, so building the style happens outside the lock. The list is capped at five entries by dropping the oldest. An inbox notification cannot show many more lines anyway, and this keeps memory bounded if the user ignores the shade for a long time. If the process dies while the notification is showing, the static list is empty on the next message. The notification then just shows that single message, which is no worse than today.

Lines are added to the inbox newest first, walking the copy from the end, since the freshest message is what the user cares about most. The collapsed view keeps setContentText(message) with the latest message, as now. The title, icon, when, autoCancel and content intent are untouched. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so tapping still opens only the latest message's intent. That matches the header's promise and the existing comment about UPDATE_CURRENT. I do not add a count or summary text, because that would need new user-visible strings and this class only uses R.string.app_name.

Take an example on API 26. Message "A" arrives at 10:00 and "B" at 10:01 while the first notification is still in the shade. Today the shade shows one notification whose expanded text is "B", and "A" is gone. With the new code, the second call finds id 100 active and appends "B" to ["A"]. The expanded view shows "B" above "A" under the app name, and the collapsed text reads "B". If the user had tapped the first notification before "B" arrived, isShowing returns false. The list is reset to ["B"], and the BigTextStyle path produces the same notification as today. On an API 21 device the list is cleared on every call, so the output is identical to today in both cases.

With seven untouched messages "1" through "7", the list holds "3" through "7". The expanded view lists "7", "6", "5", "4", "3".

Beyond the class body, the header comment has to change, since it currently says a new message simply replaces the one showing. It should say that the replacement also carries the recent texts on API 23 and above. New imports are needed for TargetApi, StatusBarNotification, ArrayList and List. The public signature of showNotificationMessage is unchanged, so the service's call compiles and behaves as before for a single message.

A test should pin down several things. On API 23 and above, two calls without clearing the notification produce an InboxStyle with the second message first. A call after the notification is cancelled produces a BigTextStyle with only the new text. More than five calls keep only the last five. Below API 23, every call yields the single-message style.

@@ -2,20 +2,25 @@
  * Posts one notification for a push message. On API 26 and above it first makes sure the channel
  * exists, then wraps the caller's intent in a PendingIntent that a tap opens. The shown time comes
  * from the message's timestamp. Every call uses the same notification id, so a new message
- * replaces the one still showing instead of stacking.
+ * replaces the one still showing instead of stacking. On API 23 and above the replacement also
+ * lists, newest first, the texts of the recent messages that arrived while it was showing.
  */
 package com.dalmevik;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,14 @@
      */
     private static final String CHANNEL_ID = "salon_notifications";
     private static final int NOTIFICATION_ID = 100;
+    /** At most this many message texts are kept and listed in the notification. */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Texts of the messages posted since the notification last appeared, oldest first. Static
+     * because a new NotificationUtils is made for every message.
+     */
+    private static final List<String> sMessages = new ArrayList<>();
 
     private Context mContext;
 
@@ -70,15 +83,55 @@
             when = System.currentTimeMillis();
         }
 
+        List<String> lines = collectMessages(notificationManager, message);
+        NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                inbox.addLine(lines.get(i));
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setWhen(when)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Adds message to the texts of the notification still showing and returns a copy, oldest
+     * first, of at most MAX_LINES texts. The texts start over once the notification is no longer
+     * showing; below API 23 that cannot be checked, so there every message stands alone.
+     */
+    private List<String> collectMessages(NotificationManager notificationManager, String message) {
+        synchronized (sMessages) {
+            if (Build.VERSION.SDK_INT < 23 || !isShowing(notificationManager)) {
+                sMessages.clear();
+            }
+            sMessages.add(message);
+            while (sMessages.size() > MAX_LINES) {
+                sMessages.remove(0);
+            }
+            return new ArrayList<>(sMessages);
+        }
+    }
+
+    @TargetApi(23)
+    private boolean isShowing(NotificationManager notificationManager) {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
